The file download service gives its callers nothing between the start of a download and its end. A screen that fetches a large document can show only an endless spinner, and nobody can tell a slow transfer from a stuck one. Whoever creates the download service should be able to ask to be told how far each download has come: which file, how many bytes so far, and the expected total if known. Reports should not flood the listener, and a complete download should always end with a final report. Creating the service without asking for progress must work exactly as it does today.

createFileDownloadService takes no arguments today. It builds a client through getFileDownloadHttpClient, registers it under the name "filedownload" and hands it to Retrofit. That client gets one interceptor, addHeaderParams, and nothing in the chain looks at the response on its way back. A caller therefore learns that a download has begun and, some time later, that it has finished or failed.

For API calls with small JSON answers that is fine, but files are different: they are the one kind of response here whose transfer can take long enough for a user to wonder. The number a progress bar needs is known only where the body is being read, and this file decides what sits around that body. So the option belongs here, and the natural place to offer it is the function that creates the service.

I want the option to be a nullable listener parameter that defaults to null. Kotlin callers that write createFileDownloadService() keep compiling, and @JvmOverloads keeps the version without arguments for any Java caller. With null, no second interceptor is installed, so the client is put together just as it is now. The registry name does not change either, which probably matters to UI tests that wait for that client to go idle.

One alternative is to leave the client alone and let each caller count bytes while copying the stream. That works only if the service methods stream their bodies, which still has to be checked. Without streaming, Retrofit reads the whole body into memory before the caller sees any of it, and the caller would be measuring a copy from memory. Counting inside the client covers both cases, because the wrapped source sits below Retrofit's own buffering.

The next choice is between an application interceptor and a network interceptor. A network interceptor runs for every hop, so a redirect would put its body through the counter too, and with transparent gzip it would count compressed bytes. An application interceptor runs once per call and sees the final response, already unpacked. When OkHttp unpacks gzip it also drops the length, so the body reports -1 and the count and the total never describe two different things. I take the application interceptor, in the same style as addHeaderParams.

The listener belongs to the service, and one service can run several downloads at once, so a bare pair of numbers would be ambiguous. I pass the URL first. It is the URL of the request as the application made it, before any redirect, which is what a caller can match with the file it asked for. It comes from OkHttp's parsed form, so a caller comparing strings should expect normalised escaping.

How often to report needs a decision. Okio usually fills its buffer in pieces of at most 8,192 bytes, so reporting every read of a 50 MB file would mean more than six thousand calls, each of which a screen would probably post to the main thread. I set a step of 64 * 1024 bytes: a report goes out only when at least that much has arrived since the previous one. That is smooth enough for a bar and cheap enough to ignore.

A step alone would often leave the bar short of the end, so the end of the body always produces a report, whatever the distance from the last one. I treat two things as the end: a read that returns -1, and a count that reaches the announced length. The second matters because some consumers stop once they have the expected number of bytes and never make the read that returns -1. A finished flag makes sure that when both happen, only the first is reported.

The final report carries the full count in both numbers. For a known length that is simply the truth. For an unknown length it replaces the -1 with the size that has just become known, so a listener can recognise completion by the two numbers being equal, without a separate callback. An empty file gives a single report of 0 and 0 once it is read, so a listener that computes a percentage has to be ready for a zero total.

Take a file of 150,000 bytes with its length announced, arriving in full pieces of 8,192. Under the present lines the caller hears nothing until the call completes. With a listener it gets 65,536 of 150,000 after the eighth read, 131,072 of 150,000 after the sixteenth, and then 150,000 of 150,000. The closing read that returns -1 adds nothing, because the end has already been reported. If the network delivers smaller pieces, the first two figures shift a little upwards, but the last one does not.

Now the same file without an announced length. The first two reports read 65,536 and 131,072 with -1 as the total, and the read that returns -1 then produces 150,000 and 150,000. If the connection breaks halfway, the read throws before anything is counted. The exception travels on as it does today and no final report is made. A download that is closed early ends the same way, without a final report, so a listener never mistakes a cancelled file for a complete one.

Unsuccessful responses should stay out of this. A 404 usually has a small body of its own, and Retrofit reads that body to build the error. Counting it would tell the listener that a download had reached its end when no file had arrived. The interceptor therefore passes a response through untouched unless it is successful and has a body.

The wrapping body has to be careful about identity and closing. ResponseBody expects source() to return the same object every time, so I create the counting source once and keep it in a property. Closing the body closes that buffered source, and ForwardingSource passes the close on to the real one, so the connection is released as before. Content type and length are handed through from the wrapped body. The listener runs on whichever thread reads the body, which is often an OkHttp thread, and the comment on the listener type has to say so, because its obvious use is to update a view. The opening comment of the file should mention the option too.

Tests can pin this down with a mock web server. A body longer than two steps with a length should give rising counts at least one step apart, apart from the last, and exactly one report where both numbers equal the size. A chunked body should show -1 until that last report, and an empty one should give a single 0 and 0. A 404 should give no reports at all, and a service created without a listener should return the same bytes as one created with it.

@@ -3,7 +3,8 @@
  * makes a fresh client, registers it with OkHttpIdleResourceRegistry under its own name, and gives
  * Retrofit a base URL, the LiveData call adapter and, except for file downloads, a Moshi
  * converter. The general client's interceptor signs each request: the body becomes text and is
- * wrapped with a client ID, a timestamp and a SHA-256 hash in a form-urlencoded body.
+ * wrapped with a client ID, a timestamp and a SHA-256 hash in a form-urlencoded body. The file
+ * download client can report how far each download has come to a listener given at creation.
  */
 package com.garmerex.mobile.api
 
@@ -21,13 +22,18 @@
 import okhttp3.ConnectionSpec
 import okhttp3.FormBody
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.ResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import okio.Buffer
+import okio.BufferedSource
+import okio.ForwardingSource
+import okio.buffer
 
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
@@ -46,6 +52,16 @@
 @Suppress("SpellCheckingInspection")
 private val FAKE_GARMEREX_BASE_URL get() = System.getProperty("garmerex.base.url")?.removeSuffix("/") ?: "https://sandbox.caredesk.example"
 private const val URL_PREFIX = "/functions/api/"
+// Least number of bytes between two progress reports of one download; the last report is exempt.
+private const val PROGRESS_STEP_BYTES = 64 * 1024L
+
+/**
+ * Told how far a file download has come: the requested URL, the bytes read so far and the expected
+ * total, which is -1 while it is not known. A download that is read to its end closes with one
+ * report that has the full size in both numbers; a failed or cancelled one has no such report.
+ * Runs on the thread that reads the body, so view updates must be posted to the main thread.
+ */
+typealias DownloadProgressListener = (url: String, bytesRead: Long, contentLength: Long) -> Unit
 
 fun createGarmeRexApiService(): GarmeRexApiService {
     val httpClient = getHttpClient().build()
@@ -93,9 +109,13 @@
 /**
  * Uses the unsigned client and no converter factory, so its service methods need body types
  * Retrofit handles built in, such as ResponseBody.
- */
-fun createFileDownloadService(): FileDownloadService {
-    val httpClient = getFileDownloadHttpClient().build()
+ *
+ * onProgress, if given, hears about every successful download made through the returned service;
+ * downloads that run at the same time are told apart by their URL.
+ */
+@JvmOverloads
+fun createFileDownloadService(onProgress: DownloadProgressListener? = null): FileDownloadService {
+    val httpClient = getFileDownloadHttpClient(onProgress).build()
     OkHttpIdleResourceRegistry.registerOkHttp(httpClient, "filedownload")
 
     return Retrofit.Builder()
@@ -127,11 +147,14 @@
 }
 
 
-private fun getFileDownloadHttpClient(): OkHttpClient.Builder {
+private fun getFileDownloadHttpClient(onProgress: DownloadProgressListener?): OkHttpClient.Builder {
     val logging = CurlLoggingInterceptor()
     val httpClient = OkHttpClient.Builder()
             .connectionSpecs(listOf(ConnectionSpec.COMPATIBLE_TLS))
     httpClient.addInterceptor(addHeaderParams())
+    if (onProgress != null) {
+        httpClient.addInterceptor(addDownloadProgress(onProgress))
+    }
     return httpClient
 }
 
@@ -142,6 +165,25 @@
                 .addHeader("User-Agent", USER_AGENT)
                 .build()
         chain.proceed(request)
+    }
+}
+
+/**
+ * Meant as an application interceptor: it then runs once per call, after redirects, and counts
+ * unpacked bytes. Error responses pass through uncounted, since their body is not the file.
+ */
+private fun addDownloadProgress(onProgress: DownloadProgressListener): Interceptor {
+    return Interceptor { chain ->
+        val request = chain.request()
+        val response = chain.proceed(request)
+        val body = response.body
+        if (body == null || !response.isSuccessful) {
+            response
+        } else {
+            response.newBuilder()
+                    .body(ProgressResponseBody(request.url.toString(), body, onProgress))
+                    .build()
+        }
     }
 }
 
@@ -192,6 +234,45 @@
 
 
 /**
+ * Passes a response body through unchanged and reports to onProgress while it is being read.
+ */
+private class ProgressResponseBody(
+        private val url: String,
+        private val body: ResponseBody,
+        private val onProgress: DownloadProgressListener
+) : ResponseBody() {
+
+    // Created once, because source() has to return the same object on every call.
+    private val progressSource: BufferedSource = object : ForwardingSource(body.source()) {
+        private val expectedBytes = body.contentLength()
+        private var bytesRead = 0L
+        private var bytesReported = 0L
+        private var finished = false
+
+        override fun read(sink: Buffer, byteCount: Long): Long {
+            val count = super.read(sink, byteCount)
+            if (count != -1L) {
+                bytesRead += count
+            }
+            // Some readers stop at the announced length and never ask for the closing -1.
+            val atEnd = count == -1L || bytesRead == expectedBytes
+            if (!finished && (atEnd || bytesRead - bytesReported >= PROGRESS_STEP_BYTES)) {
+                finished = atEnd
+                bytesReported = bytesRead
+                onProgress(url, bytesRead, if (atEnd) bytesRead else expectedBytes)
+            }
+            return count
+        }
+    }.buffer()
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    override fun contentLength(): Long = body.contentLength()
+
+    override fun source(): BufferedSource = progressSource
+}
+
+/**
  * Reads the whole body into memory as text, in UTF-8 unless its content type names another
  * charset; an IOException yields an empty string, which is then signed and sent like any other.
  */
